When a refreshed trade row differs only in its price or pay amount, the list diff reports a generic change, so the whole row is treated as replaced. Have the diff identify such updates as price-only, letting lists refresh the row in place; other changes should still request a full refresh.

GameTradeList extends DiffUtil.ItemCallback and serves as its own diff callback. The contents check, which ends by comparing gameServer, can only say whether a matched pair differs, not how. For the how, DiffUtil asks getChangePayload, and the inherited version always answers null. RecyclerView takes that as a full change, and its default item animator normally cross-fades between two holders, so a small price move redraws the row as if everything in it were new.

I answer that question in the callback itself, since it already has both rows. A public payload constant lets an adapter recognise the case without comparing fields again. A bundle of changed values would be heavier and would duplicate what the new row already carries. With an old price of "100", a new price of "80" and all else equal, the payload is null today and becomes PAYLOAD_PRICE, which is "price". If the title changes along with the price, it is null today and stays null.

A price-only answer has to be safe for an adapter that rebinds just the price texts. Click handlers read getOrderNumber from the bound row, so a changed order number must also rule out the payload; otherwise a partial rebind could leave a stale number behind. createTime and features do not count. I use Objects.equals because the payload step can reach fields that a contents check stopping at a differing price never evaluated, and a missing title there should not start throwing. The static constant does not affect parsing, since Gson skips static fields by default.

GameTradeListAdapter passes an instance of this class to its superclass, so it receives the payload straight away. RecyclerView's default payload bind falls back to the full bind, so prices still update, now in the same holder. It still has to be checked that no base adapter overrides that bind and ignores unknown payloads. Tests should pin price alone, payAmount alone, both together, price with title, price with orderNumber, and a null title on both sides.

@@ -6,11 +6,17 @@
 package com.module.platform.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class GameTradeList extends DiffUtil.ItemCallback {
+    /** Change payload of a row in which only price or payAmount differs. */
+    public static final String PAYLOAD_PRICE = "price";
+
     @SerializedName("id")
     private int id;
     @SerializedName("game_name")
@@ -60,6 +66,23 @@
                 e1.gameServer.equals(e2.gameServer);
     }
 
+    /**
+     * Called for a matched pair whose contents differ. Returns PAYLOAD_PRICE when only price or
+     * payAmount changed, otherwise null for a full rebind. createTime and features are ignored.
+     */
+    @Nullable
+    @Override
+    public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        GameTradeList e1 = (GameTradeList) oldItem;
+        GameTradeList e2 = (GameTradeList) newItem;
+        boolean onlyPrice = Objects.equals(e1.gameName, e2.gameName) &&
+                Objects.equals(e1.icon, e2.icon) &&
+                Objects.equals(e1.title, e2.title) &&
+                Objects.equals(e1.gameServer, e2.gameServer) &&
+                Objects.equals(e1.orderNumber, e2.orderNumber);
+        return onlyPrice ? PAYLOAD_PRICE : null;
+    }
+
     public final int getId() {
         return id;
     }
